The about screen repeats the whole version label statement for each build flag, and the options dialog repeats the same preference write for each outcome, though only one value differs each time. State each once, so a later change to the label or setting cannot miss a branch. Displayed text and stored values must stay the same.

In initData every branch looks up tv_version, casts it, joins the "版本号 " prefix to AppUtils.getAppVersion(this) and calls setText. The only thing that varies is the ending: "(test)", "(dev)", "(Beta)" or nothing. Anyone who changes the prefix or the view id has to do it four times, and a missed branch would only show up in one kind of build. onListDialogOK has the same shape on a smaller scale: both branches write the "https" key, and the boolean they write is exactly the result of the condition just tested.

I let the flag chain choose only a suffix and build the label once after it. For the preference I pass index == 0 straight to putBoolean. Separate ifs that append to a string would be shorter, but they would change the result when two flags are true, so the else-if chain stays in its present order. A nested conditional expression would also keep the order, but it reads worse with three flags. A separate helper method seems unnecessary, since the suffix is needed in this one place.

Take a version of "2.3.0" with only isBeta true: the present lines give "版本号 2.3.0(Beta)", and the new ones pick "(Beta)" and join it to the same text. With isTest and isDebug both true, both forms end in "(test)". With no flag set the suffix is an empty string, so the label is still "版本号 2.3.0" with nothing after it. In the dialog, index 0 stores true and index 1 stores false, before and after.

The comments above both blocks describe the flag order and the index mapping, and they remain accurate. The key name and the commit call are untouched, so already saved settings keep their meaning. A test should pin the label for each single flag, for no flag and for isTest together with isDebug, plus the stored boolean for both list entries.

@@ -65,15 +65,17 @@
     private void initData() {
         // Flags are tested in the order test, debug, beta, so only the first true one adds its
         // suffix; with isTest and isDebug both true the text ends in "(test)".
+        String suffix;
         if (AppConfig.isTest) {
-            ((TextView) findViewById(R.id.tv_version)).setText("版本号 " + AppUtils.getAppVersion(this) + "(test)");
+            suffix = "(test)";
         } else if (AppConfig.isDebug) {
-            ((TextView) findViewById(R.id.tv_version)).setText("版本号 " + AppUtils.getAppVersion(this) + "(dev)");
+            suffix = "(dev)";
         } else if (AppConfig.isBeta) {
-            ((TextView) findViewById(R.id.tv_version)).setText("版本号 " + AppUtils.getAppVersion(this) + "(Beta)");
+            suffix = "(Beta)";
         } else {
-            ((TextView) findViewById(R.id.tv_version)).setText("版本号 " + AppUtils.getAppVersion(this));
+            suffix = "";
         }
+        ((TextView) findViewById(R.id.tv_version)).setText("版本号 " + AppUtils.getAppVersion(this) + suffix);
     }
 
     @Override
@@ -173,11 +175,7 @@
                             .edit();
                     // Index 0, the "https" entry, stores true and any other index stores false;
                     // commit writes synchronously.
-                    if (index == 0) {
-                        mPreferences.putBoolean("https", true);
-                    } else {
-                        mPreferences.putBoolean("https", false);
-                    }
+                    mPreferences.putBoolean("https", index == 0);
                     mPreferences.commit();
                 }
 
